The boolean attributes of an SObject schema travel as a packed integer, so each flag's position matters. Today that order is spelled out by hand in several places of DefaultSObjectSchema, next to a separately written count of five, and nothing ties them together. Swapping two flags in one place still compiles and would silently give a schema the wrong permissions. Please make the flag order and the link between a flag and its schema property live in a single place. Packed values, the flags a template copy takes over, and all existing signatures must stay exactly as they are.

The boolean attributes of a schema are handled by position. BooleanAttributes holds a boolean array in which index 0 means custom, 1 queryable, 2 creatable, 3 updatable and 4 deletable, and the comment in its five-argument constructor ties those same positions to bits of an integer. The order is therefore a format and not a matter of taste, yet the code treats it as something each method may write down again for itself.

I count the repetitions. The constructor that takes a schema lists the five getters in order. The five-argument constructor lists the parameters and then the array elements in the same order. The applyTo method lists the five setters against literal indexes 0 to 4. The number 5 then appears on its own in the assertion and again in deserializeFromInt. All of these have to agree, and only a reader's eye checks that they do.

The types give no help, because every element is a boolean. If someone exchanged creatable and updatable in the getter list, the code would compile and the array would have the right length. A schema that is creatable but not updatable would come out as updatable but not creatable. The trap is a natural one too: the template constructor assigns updatable before creatable, while the packed order has creatable first, so the file already carries two orders for the same flags.

What I want is one declaration per flag that says which property it reads, which property it writes and, by its place in the list, which bit it owns. A private enum named Flag fits that. Its constants stand in the packed order, each implements read against SObjectSchema and write against DefaultSObjectSchema, and ordinal gives the array index. Everything that goes through the whole set becomes a loop over Flag.values().

I considered plain integer constants for the indexes instead. They would give names to the literals in applyTo, but the getter list and the setter list would still be two separate lists, and the count would still be a third fact. The pairing of getter and setter is what really needs a single home, so constants would only tidy the surface.

I also considered replacing the separate flag state of the schema with one packed field or a set. That would shrink more code, but it changes the instance state of a type that may well be serialized, and a refactoring should not touch that. The enum adds no instance field to the schema and only works through accessors that BooleanAttributes already calls, so I stay with that narrower step.

Using ordinal for a format deserves some suspicion, since reordering constants would change the meaning of stored integers. Here the position is the format already, only spread over several lists. One list with a comment stating that the order is the bit order, and that new flags go at the end, is safer than several unexplained ones. The bit table moves from the five-argument constructor to that comment, along with the worked value of 30.

Take the defaults as an example: not custom, and queryable, creatable, updatable and deletable all true. Under the present lines the schema constructor produces the array false, true, true, true, true, which the comment says packs to 2 + 4 + 8 + 16 = 30. Under the new lines readAll visits CUSTOM, QUERYABLE, CREATABLE, UPDATABLE and DELETABLE and stores the same five values at indexes 0 to 4, so the integer is 30 again.

In the other direction, take 6, which is 2 + 4. At present deserializeFromInt asks for five values and gets false, true, true, false, false, and applyTo sets custom to false, queryable and creatable to true, updatable and deletable to false. With the loop, the requested length is Flag.values().length, which is five, and each flag writes the element at its own ordinal. The setters receive the same values, in the same sequence as before.

That direction matters most to the rest of the program. The web service's schema deserializer feeds an integer from a serialized schema into deserializeFromInt and applies the result to a fresh schema. The other end of that exchange probably packs with the same class, possibly in a different release, so the bit positions cannot move. The signatures of deserializeFromInt and applyTo stay as they are, and that caller needs no change.

The template constructor needs care because it is deliberately not a full copy. It takes over queryable, updatable, creatable and deletable and leaves custom alone. Looping over every flag there would start copying custom, which callers would notice. So I loop over EnumSet.complementOf(EnumSet.of(Flag.CUSTOM)), which is exactly the other four and makes the exception explicit instead of leaving it to be spotted as a missing line. It needs an import of java.util.EnumSet.

That loop passes this to write while the constructor is still running. It is harmless here: the name and both labels are assigned first, and write only calls a setter on the object. The four getters on the template are now called in packed order, with creatable before updatable, which makes no difference for getters that merely report a flag. A null template still fails on the first line, at getName, before any flag is touched.

The five-argument constructor stays, because it is marked for testing and tests in the package probably call it. It still has to name its parameters in order, so one positional list remains by necessity, and its comment now points to Flag as the authority. The assertion in the array constructor compares against Flag.values().length, so adding a constant later changes the expected length there and in deserializeFromInt together, while the five-argument form would trip the assertion until it is extended.

A test should pin the mapping with one flag at a time, since the all-true and default cases hide a swap. For each of 1, 2, 4, 8 and 16, decoding and applying to a new schema should set exactly custom, queryable, creatable, updatable or deletable respectively and clear the other four. Building BooleanAttributes from that schema and applying it to another should give the same five answers. A last case should copy a custom, non-updatable template and check that the copy is not updatable and not custom.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,10 +60,10 @@
         name = template.getName();
         label = template.getLabel();
         labelPlural = template.getLabelPlural();
-        queryable = template.isQueryable();
-        updatable = template.isUpdatable();
-        creatable = template.isCreatable();
-        deletable = template.isDeletable();
+        // Every flag except custom is taken over from the template.
+        for (Flag flag : EnumSet.complementOf(EnumSet.of(Flag.CUSTOM))) {
+            flag.write(this, flag.read(template));
+        }
     }
 
     public void setLabel(String label) {
@@ -177,30 +178,99 @@
         return name;
     }
 
+    /**
+     * The boolean properties of a schema. The declaration order is the bit order of the packed
+     * form: bit 0 is custom, bit 1 queryable, bit 2 creatable, bit 3 updatable and bit 4
+     * deletable. Never reorder the constants; add new ones at the end. For example, a new
+     * schema's defaults (everything but custom) pack to 2 + 4 + 8 + 16 = 30.
+     */
+    private enum Flag {
+        CUSTOM {
+            @Override
+            boolean read(SObjectSchema schema) {
+                return schema.isCustom();
+            }
+
+            @Override
+            void write(DefaultSObjectSchema schema, boolean value) {
+                schema.setCustom(value);
+            }
+        },
+        QUERYABLE {
+            @Override
+            boolean read(SObjectSchema schema) {
+                return schema.isQueryable();
+            }
+
+            @Override
+            void write(DefaultSObjectSchema schema, boolean value) {
+                schema.setQueryable(value);
+            }
+        },
+        CREATABLE {
+            @Override
+            boolean read(SObjectSchema schema) {
+                return schema.isCreatable();
+            }
+
+            @Override
+            void write(DefaultSObjectSchema schema, boolean value) {
+                schema.setCreatable(value);
+            }
+        },
+        UPDATABLE {
+            @Override
+            boolean read(SObjectSchema schema) {
+                return schema.isUpdatable();
+            }
+
+            @Override
+            void write(DefaultSObjectSchema schema, boolean value) {
+                schema.setUpdatable(value);
+            }
+        },
+        DELETABLE {
+            @Override
+            boolean read(SObjectSchema schema) {
+                return schema.isDeletable();
+            }
+
+            @Override
+            void write(DefaultSObjectSchema schema, boolean value) {
+                schema.setDeletable(value);
+            }
+        };
+
+        abstract boolean read(SObjectSchema schema);
+
+        abstract void write(DefaultSObjectSchema schema, boolean value);
+
+        static boolean[] readAll(SObjectSchema schema) {
+            boolean[] result = new boolean[values().length];
+            for (Flag flag : values()) {
+                result[flag.ordinal()] = flag.read(schema);
+            }
+            return result;
+        }
+    }
+
     public static final class BooleanAttributes extends AbstractBooleanAttributes {
         public BooleanAttributes(SObjectSchema schema) {
-            this(
-                schema.isCustom(),
-                schema.isQueryable(),
-                schema.isCreatable(),
-                schema.isUpdatable(),
-                schema.isDeletable());
+            this(Flag.readAll(schema));
         }
 
         @VisibleForTesting
         BooleanAttributes(
                 boolean custom, boolean queryable,
                 boolean creatable, boolean updatable, boolean deletable) {
-            // Bit 0 is custom, bit 1 queryable, bit 2 creatable, bit 3 updatable and bit 4
-            // deletable. For example, a new schema's defaults (false, true, true, true, true) pack
-            // to 2 + 4 + 8 + 16 = 30.
+            // The parameters follow the declaration order of Flag.
             this(new boolean[] { custom, queryable, creatable, updatable, deletable });
         }
 
         @VisibleForTesting
         BooleanAttributes(boolean[] values) {
             super(values);
-            assert values.length == 5;
+            assert values.length == Flag.values().length;
         }
 
         /**
@@ -208,16 +278,14 @@
          * unchanged.
          */
         public void applyTo(DefaultSObjectSchema schema) {
-            schema.setCustom(values[0]);
-            schema.setQueryable(values[1]);
-            schema.setCreatable(values[2]);
-            schema.setUpdatable(values[3]);
-            schema.setDeletable(values[4]);
+            for (Flag flag : Flag.values()) {
+                flag.write(schema, values[flag.ordinal()]);
+            }
         }
 
         public static BooleanAttributes deserializeFromInt(int bits) {
-            // Only the low five bits are read, so 30 decodes back to the defaults above.
-            boolean[] values = deserializeArray(bits, 5);
+            // Only one low bit per Flag is read, so 30 decodes back to a new schema's defaults.
+            boolean[] values = deserializeArray(bits, Flag.values().length);
             return new BooleanAttributes(values);
         }
 
